The agree-refund dialog lets the merchant confirm any requested refund, whatever its relation to the order total. A refund larger than the total, a zero or negative amount, or a value that is not a number at all still shows a working confirm button, and tapping it agrees to the refund. Confirming should only be possible when the requested refund is above zero and no greater than the order total, judged to the cent so that floating-point noise in the two amounts does not decide the result. Otherwise both amounts should still be shown, but confirm should be unavailable.

Today the dialog receives two doubles, the requested refund and the order total, and only ever uses them to fill the two labels through NumberFormat.double2Str. The confirm handler, submit, unconditionally calls callBack.agree() and then dismisses. In the list screen that callback is mPresenter.agreeRefund(order.getRefundId()), so a tap agrees to the refund with no check at all. Nothing in this dialog relates the two amounts to each other, even though it is the one place that holds both of them side by side at the moment the merchant decides.

That gap is the bug. A refund request for more than the order total is shown honestly but can still be agreed to. The same goes for a request of zero, a negative figure, or NaN or infinity coming out of a bad parse upstream. The dialog's whole purpose is to have the merchant weigh the refund against the total, so the decision point should refuse the cases where that comparison fails.

Comparing the raw doubles would bring its own problem. Money stored as double carries binary fractions. A total built as 0.1 + 0.2 is 0.30000000000000004, so a refund of 0.3 against it compares as smaller. That is fine, but the reverse case, a refund of 0.30000000000000004 against a total of 0.3, would be rejected for a difference no one can see on screen. I therefore convert both amounts to whole cents with Math.round(amount * 100) and compare the longs. The factor goes into a named constant, CENTS_PER_UNIT. NaN and infinity have to be rejected before rounding, because Math.round(NaN) returns 0 and Math.round of positive infinity returns Long.MAX_VALUE. Either result would slip through the integer comparison and give a meaningless answer.

The rule becomes: the refund in cents is strictly greater than zero and less than or equal to the total in cents, and both inputs are finite. Take a refund of 120 against a total of 100. Today confirm calls agree. With the rule, the refund is 12000 cents against 10000, so the check is false and confirm is off. A refund of 0.3 against a total of 0.30000000000000004 gives 30 cents against 30 cents, so it is allowed, exactly as today. A refund of -5 or 0 is now refused, where today it goes straight to the presenter.

The amounts are fixed in the constructor and have no setters, so I decide the outcome once, there, and keep it in a final boolean field. The check is a private static method of the two doubles. That keeps it free of Android state and makes it easy to reason about at the boundaries.

How should the merchant see the refusal? The code suggests a few options. I could dismiss silently on confirm, but then a tap appears to work while doing nothing. I could show a message, but that needs a new string resource, and this class should stay self-contained. I could bind the button with @BindView, but the binding helper for this dialog is generated for its current fields, and it calls submit() with no arguments. I would rather not disturb that binding, so submit keeps its signature and the existing @OnClick wiring stays untouched.

That leaves looking the button up by R.id.btn_submit with findViewById in onCreate, right after the labels are filled, and calling setEnabled(refundAllowed). The lookup comes after ButterKnife.bind, and the existing comment already says that binding throws when an id is missing. Since btn_submit carries an @OnClick, it is certainly in the layout by then, so the lookup needs no null check. The labels stay exactly as they are, so the merchant still sees both figures and can see why the button is off.

A disabled view does not deliver clicks, but I also guard submit itself. If refundAllowed is false it returns without calling back and without dismissing, so the dialog stays open and cancel remains the way out. That guard costs three lines and protects against any path that reaches submit without going through the enabled state of the button. The existing comment about the callback running before dismiss remains true for the allowed path and stays in place.

The class header comment currently says a confirm tap is reported through CallBack.agree with no qualification. That is no longer fully true, so I extend it: confirm is disabled and never calls back when the refund is not a positive amount within the total, compared in whole cents.

Callers are unaffected in their code. Both screens construct the dialog with the same four arguments and call show. For every refund that is positive and within the total, which should be all legitimate ones, the behaviour is identical to today. Only the odd cases change, and they now yield a disabled button instead of an agreement. Nothing in show() or cancel changes, and the window layout and padding logic are left alone.

A test of the static check should pin down the boundaries: refund equal to total allowed; refund one cent over refused; refund of 0.3 against 0.1 + 0.2 allowed; total of 0.3 against refund 0.30000000000000004 allowed; zero and negative refunds refused; NaN or infinity in either argument refused. An instrumented test could then build the dialog with 120 and 100, show it, check that the confirm button reports isEnabled false, and check that calling submit neither invokes the callback nor dismisses.

@@ -2,7 +2,9 @@
  * Shows a modal, centered, full-width dialog that puts the requested refund and the order total
  * into two labels and reports a confirm tap through CallBack.agree. Both amounts come only from
  * the constructor and are written in onCreate, once ButterKnife has filled the bound TextViews.
- * Cancel only dismisses and never calls back.
+ * Cancel only dismisses and never calls back. Confirm is disabled, and never calls back, when the
+ * requested refund is not a positive amount within the order total; the two amounts are compared
+ * in whole cents so that binary fractions of the doubles do not decide the outcome.
  */
 package com.aldenex.xiaoge.dialog;
 
@@ -38,12 +40,17 @@
     private double applyForRefundAmount;
     private double totalAmount;
     private CallBack callBack;
+    // Decided once in the constructor, because the amounts never change afterwards.
+    private final boolean refundAllowed;
+
+    private static final int CENTS_PER_UNIT = 100;
 
     public AgreeRefundDialog(@NonNull Context context, double applyForRefundAmount, double totalAmount, CallBack callBack) {
         super(context, R.style.loadingDialog);
         this.applyForRefundAmount = applyForRefundAmount;
         this.totalAmount = totalAmount;
         this.callBack = callBack;
+        this.refundAllowed = isRefundWithinTotal(applyForRefundAmount, totalAmount);
     }
 
     @Override
@@ -59,6 +66,11 @@
                 NumberFormat.double2Str(applyForRefundAmount)));
         tv_total_amount.setText(String.format(getContext().getString(R.string.dialog_agree_refund_total_amount),
                 NumberFormat.double2Str(totalAmount)));
+        // The confirm button has no bound field, so it is looked up here. An amount that cannot be
+        // agreed to shows as a disabled button while both labels still show the figures. The binding
+        // above already guarantees that the id exists.
+        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(refundAllowed);
     }
 
     @Override
@@ -87,12 +99,32 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // A disabled button receives no taps, but the check is repeated here so that no other path
+        // into this method can agree to an amount outside the order total. The dialog stays open.
+        if (!refundAllowed) {
+            return;
+        }
         // The callback runs before dismiss, so it fires while the dialog is still showing. An
         // exception thrown there leaves the dialog open.
         callBack.agree();
         dismiss();
     }
 
+    /**
+     * Whether a refund may be agreed to: both amounts must be finite, and the refund, rounded to
+     * whole cents, must be above zero and no greater than the total rounded the same way.
+     * NaN and infinity are rejected first, because Math.round maps them to 0 and Long.MAX_VALUE.
+     */
+    private static boolean isRefundWithinTotal(double refundAmount, double totalAmount) {
+        if (Double.isNaN(refundAmount) || Double.isInfinite(refundAmount)
+                || Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return false;
+        }
+        long refundCents = Math.round(refundAmount * CENTS_PER_UNIT);
+        long totalCents = Math.round(totalAmount * CENTS_PER_UNIT);
+        return refundCents > 0 && refundCents <= totalCents;
+    }
+
     public interface CallBack {
         void agree();
     }
